When a refresh of the points shop returns no commodities, the page simply goes blank. Asking for a further page that has nothing tells the user so with a toast, but an empty first page says nothing, so an empty shop looks the same as one that is still loading or broken. Show a clear, centred message in the list area saying there are no points commodities whenever a refresh comes back with none. It must not appear before the first result, must go away once commodities arrive, and must not block pulling down to refresh.

The two branches of onIShopGetCommodities treat an empty result very differently. For a later page, a null or empty list leads to the toast 没有更多数据了 and the list stays as it is. For page 0, whatever arrives goes straight into setAdvertIntegralCommodity and nothing else happens. This class therefore never tells the user that the shop has nothing to offer; the user is left looking at whatever the container draws for no data, which is probably just blank space.

The cause is that the fragment has only one thing to draw with, the advert container, and no view that stands for "loaded, but nothing there". A toast on page 0 would be the smallest answer, since showToast is already used a few lines further down, but it fades after a moment and leaves the same blank page behind. An empty first page is a lasting state rather than an event, so it deserves something that stays on screen until the state changes. The toast remains right for later pages, where there is still a list to look at.

Android's own setEmptyView belongs to AdapterView, and the field is typed as AdvertContainerLayout. The click listener receives an AdapterView as parent, but that is probably something inside the container, and reaching into it from here would tie this class to its internals. Instead I put the finished layout in a FrameLayout and lay a centred TextView on top. The message needs no new layout resource, so the whole feature lives in this class, and its text is written inline in Chinese just as the existing toast is.

Wrapping means getCustomizedLayout hands back a FrameLayout rather than the inflated root. The declared return type is View, so the signature does not move, and a findViewById on the returned view still finds every id underneath, because the original layout is its child. The child is added with MATCH_PARENT both ways so that it fills the wrapper. What still has to be checked is that the base class does not cast the returned view to a particular type, and that it gives the page its full height; otherwise the message would sit in the middle of a short strip.

The TextView lies over the list, so touch handling matters. A plain TextView with no listener is not clickable and does not consume touches, so FrameLayout offers the gesture to the child beneath it. Pulling down on the empty page should therefore still reach the list, which is important because a refresh is exactly what a user will try there. For the same reason I do not hide the container while the message is up: if the pull gesture is handled inside it, hiding it would leave no way out of the empty state.

The message starts as GONE, because before the first result nobody knows whether the shop is empty. Each page 0 result then decides it: shown for null or an empty list, hidden otherwise. A later page that does bring commodities hides it as well, which covers an empty refresh followed by a page with content. A later page that brings nothing leaves the message alone and shows the toast as it does today. I work out emptiness before passing the list on, so the answer does not depend on what the container does with that list.

Take an empty list with requestPageNumber 0. Today setAdvertIntegralCommodity receives it and the method ends. With the change the container receives the same list and 暂无积分商品 becomes visible. If a refresh then delivers three items, the container gets those three as it does now and the message returns to GONE. An empty list with requestPageNumber 1 produces the same toast before and after.

Null on page 0 counts as empty, matching the test the later-page branch already applies. I still pass the null through unchanged, since the container's handling of it is not this change's business. If the container turned out to ignore null and keep its old items, the message would lie over them, so that is worth checking by hand. Results that arrive before the layout exists already fail on the container field, and the new view is built in the same method, so the ordering rule in the header comment still holds and only its description grows.

FragmentRegistry registers this fragment by class, so nothing about its construction may change, and nothing does. A test should pin down that the message is hidden right after the layout is built, visible after page 0 with null and with an empty list, hidden after page 0 with items, and hidden after an empty page 0 followed by a filled page 1. It should also confirm that an empty page 1 leaves the message's visibility as it was.

@@ -1,14 +1,18 @@
 /*
  * Lists points-shop commodities inside an advert container and opens a commodity's detail page
- * when one is tapped. getCustomizedLayout inflates the view, keeps the container and sets the
- * click listener. onIShopGetCommodities then replaces the list for page 0 and appends for later
- * pages, so the layout must be built before results arrive.
+ * when one is tapped. getCustomizedLayout inflates the view, keeps the container, sets the click
+ * listener and lays a hidden "no commodities" message over the list. onIShopGetCommodities then
+ * replaces the list for page 0 and appends for later pages, showing the message while a refresh
+ * has found nothing, so the layout must be built before results arrive.
  */
 package com.melmera.teldabex.phasetwo.integralshop;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teldabex.app.libbusiness.common.model.CartItem;
 import com.teldabex.app.libbusiness.common.model.FeedItem;
@@ -27,6 +31,11 @@
      * Created in getCustomizedLayout; both list callbacks write into it.
      */
     private AdvertContainerLayout mAdvertContainerLayout;
+
+    /**
+     * Message over the list, visible only while the last refresh found no commodities.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View getCustomizedLayout(LayoutInflater layoutInflater) {
@@ -47,7 +56,26 @@
                 }
             }
         });
-        return layout;
+        return wrapWithEmptyView(layout);
+    }
+
+    /***
+     * 在商品列表上叠加“暂无商品”提示，默认隐藏
+     * @param layout
+     */
+    private View wrapWithEmptyView(View layout) {
+        FrameLayout root = new FrameLayout(layout.getContext());
+        root.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so touches on the message still reach the list beneath it.
+        mEmptyView = new TextView(layout.getContext());
+        mEmptyView.setText("暂无积分商品");
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     /***
@@ -57,10 +85,12 @@
      */
     @Override
     public void onIShopGetCommodities(List<CartItem> items, int requestPageNumber) {
-        // Page 0 always replaces the whole list with what was passed, without checking for null or
-        // empty.
+        // Page 0 always replaces the whole list with what was passed, even null or empty; in those
+        // two cases the empty message is shown as well.
         if (0 == requestPageNumber) {//下拉刷新
+            boolean noCommodity = items == null || items.size() <= 0;
             mAdvertContainerLayout.setAdvertIntegralCommodity(items);
+            mEmptyView.setVisibility(noCommodity ? View.VISIBLE : View.GONE);
         }
         else {//上拉加载更多
             // On a later page, a null or empty result shows a no-more-data toast and leaves the
@@ -70,6 +100,8 @@
             }
             else {
                 mAdvertContainerLayout.addAdvertIntegralCommodity(items);
+                // The refresh before this page may have been empty.
+                mEmptyView.setVisibility(View.GONE);
             }
         }
     }
